The test for the page shown after an administration OK (opLogRedirect.do) checks the first visit only. There, the page opens the operation log and names where to go next. For a running operation, the next place is the same page again with `noOpLog=` added. Nothing ever loads that follow-up request. So nothing checks that a repeated poll leaves the log window alone while still moving on to the success, failure or polling page. A regression there would reopen the log on every poll. The test should cover that second visit for completed, failed and running operations.

The single test drives opLogRedirect.do through the cases it handles. These are a real halt that has completed, a written operation that failed, one that is still running, and one shown only on failure. For each it checks the status text and, except for the one shown only on failure, calls `assertRedirect`. That helper asserts the body contains `vseOpenWindow('oplog.do?sysCmdReq=<id>'` and `sURL='<next>';`. The running case is the interesting one. Its next URL is `opLogRedirect.do?noOpLog=&amp;cmdID=<id>` followed by the escaped WAIT parameters. The page is therefore meant to reload itself, and the `noOpLog` parameter says the reload should not pop the log open a second time.

That follow-up URL is only compared as a string and never requested. The behaviour it stands for, polling without reopening the log, has no check at all. If the server ignored `noOpLog`, every poll of a long operation would open another log window, and this test would still pass.

I want the test to request the poll URL itself for each outcome and assert two things. The body must not contain `vseOpenWindow(` at all. It must still set `sURL` to the right next page. I use the bare `vseOpenWindow(` prefix rather than the full oplog call so that any window opening counts as a failure, not just one on the same operation id. That calls for a second helper beside `assertRedirect`, which I would name `assertPolled`. It is the mirror image: `assertFalse` on the window call and the same `assertTrue` on `sURL`. This brings in the static import of `assertFalse`. I keep `assertRedirect` unchanged so the existing checks stay exactly as strict.

To avoid spelling the poll URL twice, I add a constant `POLL` holding `opLogRedirect.do?noOpLog=&cmdID=`. In the running case I build the expected escaped next URL as `(POLL + running + WAIT).replace("&", "&amp;")`. That is character for character the string the current assertion spells out by hand. The existing `assertRedirect` for the running operation can use the same local, so it checks exactly what it checks today. The new poll check then expects the page to keep pointing at itself.

Here is a concrete example, with a running operation whose id is 7. Today the test fetches `opLogRedirect.do?cmdID=7&wait=true&successURL=main.do&failureURL=clusterRun.do`. It expects `sURL='opLogRedirect.do?noOpLog=&amp;cmdID=7&amp;wait=true&amp;successURL=main.do&amp;failureURL=clusterRun.do';` and stops there. With the new case it also fetches `opLogRedirect.do?noOpLog=&cmdID=7&wait=true&successURL=main.do&failureURL=clusterRun.do`. It expects "The operation is running." and the same `sURL`, and no `vseOpenWindow(` anywhere in the body.

For the completed halt, the poll should end at `main.do`. For the failed operation it should end at `clusterRun.do`. The status texts are probably the same as on the first visit, since only the log opening should differ; that is an assumption the new assertions pin down. The hidden SHOW_ON_FAILURE case never opens the log in the first place, so polling it adds nothing and I leave it alone. The new requests for written operations sit inside the existing try block, so the finally clause still removes all three operations if an assertion fails.

Finally, the class comment describes only the first visit, so I extend it with a sentence about the repeated poll. That keeps the comment true for what the test now covers.

@@ -1,5 +1,6 @@
 package com.hp.sgmgr.utils.gadgets;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.sgmgr.admin.AdminPage;
@@ -9,11 +10,13 @@
 /**
  * The page shown after an administration OK (opLogRedirect.do): it opens the operation log on
  * the operation and, when asked to wait, goes on to the success or the failure page once the
- * operation has ended.
+ * operation has ended. While it waits it polls itself with noOpLog, which does not open the
+ * operation log again.
  */
 public class OpLogRedirectPageTest
 {
     private static final String WAIT = "&wait=true&successURL=main.do&failureURL=clusterRun.do";
+    private static final String POLL = "opLogRedirect.do?noOpLog=&cmdID=";
 
     @Test
     public void goesOnToTheSuccessOrFailurePageOnceTheOperationEnds() throws Exception
@@ -29,6 +32,11 @@
         assertTrue(page.contains("The operation has completed."), page);
         assertRedirect(p, "oplog.do?sysCmdReq=" + id, "main.do");
 
+        // a repeated poll goes on without opening the operation log again
+        page = p.get(POLL + id + WAIT);
+        assertTrue(page.contains("The operation has completed."), page);
+        assertPolled(p, "main.do");
+
         String failed = AdminPage.writeOperation("SHOW_ALWAYS", "1");
         String running = AdminPage.writeOperation("SHOW_ALWAYS", null);
         String hidden = AdminPage.writeOperation("SHOW_ON_FAILURE", "0");
@@ -38,9 +46,18 @@
             assertTrue(page.contains("The operation has failed."), page);
             assertRedirect(p, "oplog.do?sysCmdReq=" + failed, "clusterRun.do");
 
+            page = p.get(POLL + failed + WAIT);
+            assertTrue(page.contains("The operation has failed."), page);
+            assertPolled(p, "clusterRun.do");
+
+            String again = (POLL + running + WAIT).replace("&", "&amp;");
             page = p.get("opLogRedirect.do?cmdID=" + running + WAIT);
             assertTrue(page.contains("The operation is running."), page);
-            assertRedirect(p, "oplog.do?sysCmdReq=" + running, "opLogRedirect.do?noOpLog=&amp;cmdID=" + running + WAIT.replace("&", "&amp;"));
+            assertRedirect(p, "oplog.do?sysCmdReq=" + running, again);
+
+            page = p.get(POLL + running + WAIT);
+            assertTrue(page.contains("The operation is running."), page);
+            assertPolled(p, again);
 
             // an operation shown only when it fails is not in the log once it succeeded
             page = p.get("opLogRedirect.do?cmdID=" + hidden + WAIT);
@@ -60,4 +77,11 @@
         assertTrue(body.contains("vseOpenWindow('" + opLog + "'"), body);
         assertTrue(body.contains("sURL='" + next + "';"), body);
     }
+
+    private static void assertPolled(AdminPage p, String next)
+    {
+        String body = p.browser.page.body();
+        assertFalse(body.contains("vseOpenWindow("), body);
+        assertTrue(body.contains("sURL='" + next + "';"), body);
+    }
 }
